When a new package is installed while smart selection and child lock are on, the receiver asks for a new-app notification no matter what kind of package it is. Many installs are keyboards, libraries, plug-ins or other background-only packages that have no launcher entry. A child could never open them from kid mode, yet the parent is still told that a new app arrived. The receiver should only ask for a notification when the added package has an entry a user could actually launch. For every other package it should stay silent, and the existing conditions should keep working as they do today.

Today `onReceive` first runs `isSmartSelectionOff`. That check has side effects, because it disables the component and clears the new-apps flag when the setting is off. If smart selection is on, `onReceive` reads the action and the `EXTRA_REPLACING` extra. For a fresh `ACTION_PACKAGE_ADDED`, and only when the device supports child lock and child lock is enabled, it takes the package name from the intent's data URI and hands it to `startNotificationService`. That method checks only that the name is not null, wraps it in a one-element list and starts `NotificationService`. Nothing in this path asks what the package is.

The gap is that a package added to the system is not the same as an app a child could pick. A keyboard, a shared library, a plug-in or any package without a `MAIN`/`LAUNCHER` activity still produces `ACTION_PACKAGE_ADDED`. It passes every check here and triggers the notification. Kid mode can only offer launchable apps, so for these packages the notification points the parent at something that can never show up in the child's selection.

I want one more condition right before the service is started: the package must have at least one activity that answers the launcher intent. The condition belongs in a separate protected method, next to the existing `startNotificationService`. The file already exposes its decisions as protected methods, which keeps `onReceive` readable and lets a test subclass override the check if it needs to. The new method builds an `Intent` with `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, restricts it with `setPackage(pkgName)` and asks `mApp.getPackageManager().queryIntentActivities(launcher, 0)`. The result counts as launchable only if the list is non-null and non-empty. I use `mApp.getPackageManager()` because the file already reaches the package manager that way in `isSmartSelectionOff`.

I also considered `getLaunchIntentForPackage`. It is shorter, but it looks for `CATEGORY_INFO` activities first, which are not what a home screen lists. A query that is explicitly limited to `CATEGORY_LAUNCHER` matches what kid mode would probably present. Another option was to push the filtering into `NotificationService`, but that would start the service for nothing, and the service is defined elsewhere. The receiver already decides whether to notify at all, so the decision belongs here.

A null package name needs care. `setPackage(null)` removes the package restriction, so the query would match every launcher activity on the device and wrongly report true. The new method therefore returns false for null before it builds the intent. The null check in `startNotificationService` stays as it is, because the method is protected and may be reached by other paths. The query uses flags 0, so only enabled activities count. A package that ships its launcher activity disabled will be treated as not launchable. That fits the purpose, since such an app would not be offered to the child either.

There is one platform caveat. On newer Android versions, package visibility rules filter `queryIntentActivities` unless the manifest declares a matching `queries` entry. Kid mode probably already queries launcher activities to build its app list, so the declaration is likely present. I still have to check this, because without it the new check would hide every install.

Two examples make the difference concrete. Say smart selection is on, child lock is supported and enabled, and `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING` for `com.example.keyboard`, which has only an input method service. The current lines start `NotificationService` with the list containing "com.example.keyboard". The new lines find no launcher activity, get an empty list and start nothing. For `com.example.game`, which declares a `MAIN`/`LAUNCHER` activity, both versions start the service with the list containing "com.example.game". Replacements, disabled smart selection and missing child lock behave exactly as before, because the new check sits inside all the existing conditions.

The rest of the work is small. The file needs imports for `ResolveInfo` and `java.util.List`, and the header comment has to say that only launchable packages lead to a notification, since it currently lists the conditions in full. The component name, the class name and the public surface stay unchanged. Code elsewhere that builds a `ComponentName` for this receiver is unaffected. Nothing stored in shared preferences changes.

A test should pin down both sides. One case: a package whose shadowed package manager resolves a launcher activity for the given package name starts `NotificationService` with that single name. The other case: a package with no such activity starts nothing. A third case: an intent whose data has no scheme-specific part starts nothing rather than matching every app on the device.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that, for a freshly added package, starts NotificationService with that
- * package name. It does this only when smart selection is on, the device supports child lock and
- * child lock is enabled. If smart selection is found off, the receiver disables its own component
+ * package name. It does this only when smart selection is on, the device supports child lock,
+ * child lock is enabled and the package has a launcher activity, so packages a child could never
+ * open (keyboards, libraries, plug-ins and the like) do not produce a new-app notification.
+ * If smart selection is found off, the receiver disables its own component
  * and clears the new-apps flag, so later broadcasts no longer reach it.
  */
 package com.beltavex.kidmode.notification;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.beltavex.kidmode.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewAppInstallReceiver extends BroadcastReceiver
 {
@@ -41,7 +45,10 @@
                 if (mApp.deviceInfo().supportsChildLock() && mApp.preferences().childLockEnabled()) {
                     Uri data = intent.getData();
                     String pkgName = data.getEncodedSchemeSpecificPart();
-                    startNotificationService(context, pkgName);
+                    // only announce packages that could show up among the apps a child can pick
+                    if (isLaunchablePackage(context, pkgName)) {
+                        startNotificationService(context, pkgName);
+                    }
                 }
             }
         }
@@ -66,6 +73,25 @@
         return off;
     }
 
+    protected boolean isLaunchablePackage(final Context context, final String pkgName)
+    {
+        // A null name must not reach setPackage, which would lift the package restriction and
+        // match every launcher activity on the device.
+        if (pkgName == null)
+        {
+            return false;
+        }
+
+        // Only enabled activities answering MAIN/LAUNCHER count; background-only packages have
+        // none and could never be offered in kid mode.
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(pkgName);
+
+        List<ResolveInfo> activities = mApp.getPackageManager().queryIntentActivities(launcher, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
     protected void startNotificationService(final Context context, final String pkgName)
     {
         // A null package name starts nothing; otherwise the name is passed as a one-element list.
